An interceptor chain has no proper end. When every interceptor agrees to continue, the last one has nothing to continue to: calling proceed() there fails with an error, so each list needs a last entry that knows it must do the real work and stay silent. Let whoever starts a chain optionally supply what should run once the last interceptor proceeds, receiving the action and the param as it stands by then. It must work the same whether the last interceptor is new-style or legacy. Chains started without it must behave exactly as they do today.

The chain is a cursor over a list. proceed() hands control to the entry at mIndex, and that entry receives a new chain pointing one further on. Nothing in this design stands for the end of the list. If the last interceptor calls proceed() on its own chain, mIndex equals interceptors.size() and the guard throws an AssertionError. So the last interceptor has to know that it is last, and whatever the chain was guarding has to live inside it.

The legacy side has the same gap in another form. RealInterceptionChainOld.proceed() has no guard at all and goes straight to invokeInterceptor, where interceptors.get(index) is asked for an entry past the end, so the list's own index exception comes out. The cause is the same in both cases: the starter of the chain cannot say what "everyone agreed" should lead to. I want to give it a way to say so, as an optional last argument when the chain is built.

There are two ways around this without touching the class, and neither is good. The caller could put code after the first proceed() returns, but that code also runs when an interceptor stops the chain or keeps it to continue later, so it cannot tell agreement from refusal. The caller could also append one more interceptor to the list, but then a list that is kept between runs has to be copied or cleaned up each time, and the terminal step poses as an interceptor holding a chain it must never use.

So I add a small nested interface, Completion, with one method taking the action and the param. A plain Runnable would be less code, but it would lose the param. The header comment makes a point of the fact that a param set on a chain before proceed() reaches all later interceptors, and the terminal step is exactly the place that wants the final value. A Runnable could only capture the value the chain was started with.

The completion has to travel with the chain, because each step builds a fresh object. It becomes a field on both chain classes and a parameter of invokeInterceptor, and every construction in there passes it along: the new-style one and the three legacy ones for actions 0, 2 and 4. Missing any of those would make the completion vanish silently after one kind of interceptor, which is the most likely mistake here.

The check for the end belongs in invokeInterceptor, since both proceed() methods go through it. If a completion is present and the index has reached the size, it runs and the method returns before touching the list. The guard in the new-style proceed() then only needs to fire when there is no completion. The legacy proceed() needs no condition of its own, and without a completion it still ends in the list's index exception. I could align that with the AssertionError, but that would be a different result for existing chains, so I leave it alone.

Take a list of A, new-style, and B, legacy, started at index 0 with action 2 and param 5. A gets a chain at index 1 and B gets a legacy chain at index 2. If B calls proceed(), the present code asks a two-element list for element 2 and throws. With a completion supplied, index 2 is not below size 2, so the completion is called with 2 and 5. If A sets the param to 9 before proceeding, B's chain carries 9 and the completion receives 9.

An empty list is worth a look too. Starting one at index 0 throws an AssertionError today. With a completion it completes at once, which is the sensible reading of nobody objecting, and without one it still throws. An interceptor that calls proceed() twice on its chain already runs the rest of the list twice, and the completion follows the same rule. I state that in its comment instead of adding a once-only latch, which would need state shared between chain objects.

One detail could surprise a user. For action 0 a legacy interceptor is handed a chain whose param is null, whatever the chain held before. A completion after such an interceptor therefore sees null too, unless a param is set again on the way. Passing the real object to legacy interceptors would change what they receive today, so I keep the null and write the consequence into the comment on the param, where the person implementing a completion will read it.

Compatibility rests on the constructors. AxpPlayerCorePlugin starts chains with four arguments for actions 0, 2 and 4, so the four-argument form stays and delegates with a null completion. The legacy chain's constructor is public as well, so it gets the same treatment, even though other uses of it are probably rare. With null throughout, the new branch in invokeInterceptor is never entered and the guard reduces to its old condition.

Tests should pin down that the completion runs once with the right action and param when the last interceptor is new-style and again when it is legacy, including a param replaced midway. They should show that it does not run when an interceptor declines to proceed, and that an empty list completes immediately. Two more should hold the old behaviour: the AssertionError past the end of a new-style chain without a completion, and the null param after a legacy interceptor for action 0.

@@ -6,6 +6,10 @@
  * proceed() therefore reaches all later interceptors. For example, with [A new, B legacy], action
  * 2 and param 5, A receives a chain at index 1, and B then receives a legacy chain at index 2
  * holding 5.
+ *
+ * A chain may also be given a completion. It runs when the last interceptor, new or legacy, calls
+ * proceed(), and it receives the action and the param held by that interceptor's chain. Without a
+ * completion the last interceptor must not call proceed().
  */
 package com.youku.player.plugins.playercore.interceptor;
 
@@ -20,38 +24,56 @@
     private final int action;
     private Object param;
     private final int mIndex;
+    private final Completion completion;
 
     public RealInterceptionChain(List<Object> interceptors, int action, int index, Object param) {
+        this(interceptors, action, index, param, null);
+    }
+
+    /**
+     * @param completion run when the last interceptor calls proceed(), or null to treat that call
+     *                   as an error
+     */
+    public RealInterceptionChain(List<Object> interceptors, int action, int index, Object param,
+                                 Completion completion) {
         this.interceptors = interceptors;
         this.action = action;
         this.mIndex = index;
         this.param = param;
+        this.completion = completion;
     }
 
 
     @Override
     public void proceed() {
         // Guards against running past the end when the last interceptor calls proceed() on its own
-        // chain.
-        if (mIndex >= interceptors.size()) throw new AssertionError();
-        invokeInterceptor(interceptors, action, mIndex, param);
+        // chain and there is no completion to run.
+        if (mIndex >= interceptors.size() && completion == null) throw new AssertionError();
+        invokeInterceptor(interceptors, action, mIndex, param, completion);
     }
 
-    // Dispatches to either a new-style interceptor or a legacy playerservice interceptor
-    private static void invokeInterceptor(List<Object> interceptors, int action, int index, Object param) {
+    // Dispatches to either a new-style interceptor or a legacy playerservice interceptor, or to the
+    // completion, if there is one, once the end of the list is reached
+    private static void invokeInterceptor(List<Object> interceptors, int action, int index, Object param,
+                                          Completion completion) {
+        if (completion != null && index >= interceptors.size()) {
+            completion.onCompleted(action, param);
+            return;
+        }
         Object interceptor = interceptors.get(index);
         if (interceptor instanceof Interceptor) {
-            RealInterceptionChain next = new RealInterceptionChain(interceptors, action, index + 1, param);
+            RealInterceptionChain next =
+                    new RealInterceptionChain(interceptors, action, index + 1, param, completion);
             ((Interceptor) interceptor).intercept(next);
         } else {
             RealInterceptionChainOld<Object> next = null;
             if (action == 0) {
-                next = new RealInterceptionChainOld<>(interceptors, action, index + 1, null);
+                next = new RealInterceptionChainOld<>(interceptors, action, index + 1, null, completion);
             } else if (action == 2) {
                 // For action 2 the param must be an Integer, because the cast unboxes it.
-                next = new RealInterceptionChainOld<>(interceptors, action, index + 1, (int)param);
+                next = new RealInterceptionChainOld<>(interceptors, action, index + 1, (int)param, completion);
             } else if (action == 4) {
-                next = new RealInterceptionChainOld<>(interceptors, action, index + 1, param);
+                next = new RealInterceptionChainOld<>(interceptors, action, index + 1, param, completion);
             }
             ((com.youku.playerservice.Interceptor) interceptor).intercept(next);
         }
@@ -73,24 +95,46 @@
     }
 
     /**
-     * Chain handed to legacy interceptors, carrying the same list, action and next index.
+     * Runs at the end of a chain, when the last interceptor calls proceed().
+     */
+    public interface Completion {
+        /**
+         * Called for every proceed() that goes past the last interceptor, so an interceptor that
+         * proceeds twice can cause two calls.
+         *
+         * @param action the action the chain was started with
+         * @param param  the param held by the last chain. For action 0 a legacy interceptor is
+         *               handed a null param, so this is null after one unless a param is set again.
+         */
+        void onCompleted(int action, Object param);
+    }
+
+    /**
+     * Chain handed to legacy interceptors, carrying the same list, action, next index and completion.
      */
     public static final class RealInterceptionChainOld<T> implements Chain<T> {
         private final List<Object> interceptors;
         private int action;
         private T param;
         private final int mIndex;
+        private final Completion completion;
 
         public RealInterceptionChainOld(List<Object> interceptors, int action, int index, T param) {
+            this(interceptors, action, index, param, null);
+        }
+
+        public RealInterceptionChainOld(List<Object> interceptors, int action, int index, T param,
+                                        Completion completion) {
             this.interceptors = interceptors;
             this.action = action;
             this.mIndex = index;
             this.param = param;
+            this.completion = completion;
         }
 
         @Override
         public void proceed() {
-            RealInterceptionChain.invokeInterceptor(interceptors, action, mIndex, param);
+            RealInterceptionChain.invokeInterceptor(interceptors, action, mIndex, param, completion);
         }
 
         @Override
